The dispatcher picks its branch by a bare integer from 0 to 10, with every other value falling through to a catch-all. Nothing says which number belongs to which target type except the switch itself. The two field comments also describe the wrong field: the note about the runtime type sits on `variant`, not on `target`. Callers need named, stable values for each branch, including the catch-all, and accurate documentation of the contract. Existing integer values and the dispatch they trigger must stay exactly as they are today.

Today `run()` switches on `this.variant` over the literals 0 through 10 and sends everything else to the `default` label. Each case casts `this.target` to one type and hands it to one static method: `DTBAdMRAIDController.c`, `a_2.u`, `y3_2.n` and so on, ending with `HyBidLocationManager.a` in `default`. The mapping from number to expected target type exists only as the order of those case labels. The constructor and the public `variant` field both take a plain `int`, so anything that builds one of these runnables has to repeat the same literals and keep them in step with the switch by hand.

The documentation makes this worse. The comment on `variant` says it "has to fit the target's runtime type for the chosen branch, or the cast throws ClassCastException". That is a statement about `target`, not about the selector. The comment on `target` says only that it is kept as Object. The header says values 0 to 10 are fixed branches and everything else goes to the location branch, but that branch has no number anyone can pass on purpose. In practice that means picking some arbitrary value outside 0 to 10.

I want one named constant per branch, declared on the class, with the switch labelled by those constants instead of literals. The values stay 0 through 10 in the same order. Since they are `static final int` compile-time constants, they are legal case labels. A caller that still passes a literal compiles and dispatches exactly as before, because the constant and the literal are the same value. Callers can move to the names whenever they like. The constructor signature and the public fields keep their names and types.

The catch-all branch gets its own constant too, `VARIANT_LOCATION_MANAGER = 11`, the next free value. I label it with an explicit `case VARIANT_LOCATION_MANAGER:` directly above `default:`, so both fall into the same `HyBidLocationManager.a` call. This does not change behaviour: 11 already went to `default` and still reaches the same statement. The difference is that a caller who wants that branch now has a documented value instead of relying on the fall-through. I keep the existing comment above `default` and widen it to say that negatives and anything above 11 also land there, since that stays true.

An enum would be tidier, but it would change the constructor's parameter type and the type of the public `variant` field. Code elsewhere probably builds these runnables with plain ints, so that break is not worth it. Splitting the class into one small Runnable per branch would remove the switch altogether, but it would replace a class other code probably instantiates directly. Named int constants give the readability without touching anyone's call.

For names I follow the target types as they stand in the casts. That gives `VARIANT_A_2`, `VARIANT_Y3_2`, `VARIANT_B_2` and `VARIANT_S0` for the short class names, and descriptive forms such as `VARIANT_MRAID_CONTROLLER`, `VARIANT_TEXT_INPUT_LAYOUT`, `VARIANT_AD_REFRESHER`, `VARIANT_INITIALIZATION_LISTENER`, `VARIANT_BACKGROUND_SCHEDULER`, `VARIANT_INTERNAL_AD` and `VARIANT_STRING` for the rest. Each constant carries a one-line comment naming the type the target must have. That is the fact a caller needs, and it now sits next to the number instead of only inside the switch.

Next come the two field comments. The ClassCastException warning moves onto `target`, where it belongs, merged with the existing "kept as Object and cast per branch" text. The comment on `variant` then says what it really is: the selector, one of the constants, with values outside 0 to 10 taking the location-manager branch. The class header also stated the numeric contract, so it gets a clause pointing at the constants and naming 11 alongside "anything else". Otherwise it would read as if there were no number for that branch.

Two examples show that dispatch is unchanged. With variant 6 and an `IUnityAdsInitializationListener` as target, the present code matches `case 6:` and calls `UnityAdsImplementation.c`. Afterwards it matches `case VARIANT_INITIALIZATION_LISTENER:`, whose value is 6, and makes the same call. With variant 11 and a `HyBidLocationManager`, the present code finds no case and runs `default`, calling `HyBidLocationManager.a`. Afterwards it matches `case VARIANT_LOCATION_MANAGER:` and falls straight into the same statement under `default`. A variant of -1 or 12 still reaches `default` both before and after.

A side benefit comes from the compiler. If someone later gives two constants the same value, the switch no longer compiles because the case labels would collide. With scattered literals, a mismatch at a call site would only show up at runtime as a ClassCastException. The comment in the S0 branch refers to branch 10 of a sibling runnable, not this class's own numbering, so it stays as it is.

A test should pin each constant to its current value, 0 through 11, since callers may persist or pass the raw numbers. It should run one instance per constant with a target of the matching type and check that the expected static method is reached. It should also confirm that 11, 12 and -1 all take the location-manager path, so the explicit label and the `default` fall-through keep sharing one outcome.

@@ -2,8 +2,9 @@
  * Dispatches one of twelve deferred calls chosen by an integer selector, each applied to a single
  * stored target once the Runnable runs. run() casts the target to whatever the chosen branch
  * expects. Usually that is an SDK object, but branch 10 takes a plain String and branch 6 a Unity
- * initialization listener. Values 0 to 10 are fixed branches, and anything else goes to the HyBid
- * location branch.
+ * initialization listener. Each branch has a VARIANT_ constant below; values 0 to 10 are fixed
+ * branches, and VARIANT_LOCATION_MANAGER (11) as well as anything else goes to the HyBid location
+ * branch.
  */
 package com.amazon.device.ads;
 
@@ -25,13 +26,39 @@
 
 /** Runs one of several deferred callbacks on a target, selected by variant. */
 public final class ListenerDispatchRunnable implements Runnable {
+    /** Target is a DTBAdMRAIDController. */
+    public static final int VARIANT_MRAID_CONTROLLER = 0;
+    /** Target is an a_2. */
+    public static final int VARIANT_A_2 = 1;
+    /** Target is a y3_2. */
+    public static final int VARIANT_Y3_2 = 2;
+    /** Target is a TextInputLayout. */
+    public static final int VARIANT_TEXT_INPUT_LAYOUT = 3;
+    /** Target is a b_2. */
+    public static final int VARIANT_B_2 = 4;
+    /** Target is an AdRefresher. */
+    public static final int VARIANT_AD_REFRESHER = 5;
+    /** Target is an IUnityAdsInitializationListener. */
+    public static final int VARIANT_INITIALIZATION_LISTENER = 6;
+    /** Target is an AppBackgroundAwareScheduler. */
+    public static final int VARIANT_BACKGROUND_SCHEDULER = 7;
+    /** Target is an InternalGAMAd. */
+    public static final int VARIANT_INTERNAL_AD = 8;
+    /** Target is an S0, handed to K0.b. */
+    public static final int VARIANT_S0 = 9;
+    /** Target is a String, handed to t1_2.b. */
+    public static final int VARIANT_STRING = 10;
+    /** Target is a HyBidLocationManager; every unmatched value also runs this branch. */
+    public static final int VARIANT_LOCATION_MANAGER = 11;
+
     /**
-     * Has to fit the target's runtime type for the chosen branch, or the cast throws
-     * ClassCastException.
+     * Selects the branch run() takes; one of the VARIANT_ constants. Values outside 0 to 10 run
+     * the VARIANT_LOCATION_MANAGER branch.
      */
     public final int variant;
     /**
-     * Kept as Object and cast per branch.
+     * Kept as Object and cast per branch. Has to fit the runtime type the chosen variant expects,
+     * or the cast throws ClassCastException.
      */
     public final Object target;
 
@@ -43,45 +70,46 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MRAID_CONTROLLER:
                 DTBAdMRAIDController.c((DTBAdMRAIDController) this.target);
                 return;
-            case 1:
+            case VARIANT_A_2:
                 a_2.u((a_2) this.target);
                 return;
-            case 2:
+            case VARIANT_Y3_2:
                 y3_2.n((y3_2) this.target);
                 return;
-            case 3:
+            case VARIANT_TEXT_INPUT_LAYOUT:
                 TextInputLayout.a((TextInputLayout) this.target);
                 return;
-            case 4:
+            case VARIANT_B_2:
                 b_2.a((b_2) this.target);
                 return;
-            case 5:
+            case VARIANT_AD_REFRESHER:
                 AdRefresher.a((AdRefresher) this.target);
                 return;
-            case 6:
+            case VARIANT_INITIALIZATION_LISTENER:
                 // The target is the initialization listener itself, passed to a static method on
                 // UnityAdsImplementation.
                 UnityAdsImplementation.c((IUnityAdsInitializationListener) this.target);
                 return;
-            case 7:
+            case VARIANT_BACKGROUND_SCHEDULER:
                 AppBackgroundAwareScheduler.a((AppBackgroundAwareScheduler) this.target);
                 return;
-            case 8:
+            case VARIANT_INTERNAL_AD:
                 InternalGAMAd.d((InternalGAMAd) this.target);
                 return;
-            case 9:
+            case VARIANT_S0:
                 // Uses K0.b on an S0. LifecycleDispatchRunnable branch 10 uses K0.a on the same
                 // target type.
                 K0.b((S0) this.target);
                 return;
-            case 10:
+            case VARIANT_STRING:
                 // The only branch here whose target is a String.
                 t1_2.b((String) this.target);
                 return;
-            // Catches every value not matched above, including negatives.
+            case VARIANT_LOCATION_MANAGER:
+            // Catches every value not matched above, including negatives and anything above 11.
             default:
                 HyBidLocationManager.a((HyBidLocationManager) this.target);
                 return;
